Callers can only encode a whole array. Code that keeps a reused buffer, or that has filled only part of an array, must copy the wanted elements into a new array of the exact size before encoding. That costs an allocation and a copy every time. The copy step is also easy to get wrong by passing the whole buffer, which sends the stale trailing bytes too. The stream should encode a contiguous range of any array, primitive or reference. A reader must see an ordinary array of just that many elements. A bad range should be rejected before anything is written. Whole-array encoding must stay exactly as it is today.

Today `encodeArray(Object)` takes an array and writes `TC_ARRAY`, then an element-kind byte, then a 4-byte length taken from `array.length`, then the elements. For byte arrays the elements are one block copied with `write(array, 0, length)`. The other primitive kinds go element by element through the untagged `write*` primitives. Reference arrays write `TC_OBJECT` as the kind byte, then the length, then the element class through `encodeClass(type)`, and then each element through `encodeReference`. Every case reads the length from the array itself and starts its loop at index 0. There is no way to ask for less than the whole array.

That is a real limitation for this class. It already encodes byte arrays as a single block copy precisely because buffers are common payloads. Store headers, for example, hand a byte buffer straight to `encodeArray`. A caller whose buffer is longer than the meaningful data has two choices today. It can allocate and copy a trimmed array, or it can send the slack bytes and leave the reader to ignore them. The stream itself has no reason to need the trimmed copy. It can read directly from the caller's array at an offset.

I want an overload `encodeArray(Object obj, int offset, int length)`. It writes exactly the layout the one-argument form writes for a whole array. The length field carries the range length, and the elements are taken from `offset` up to `offset + length`. The wire format does not change at all. A reader cannot tell a range encoding from a whole-array encoding of an array that happened to have those elements, so nothing on the decoding side or in stored data needs to know about ranges. The existing one-argument method becomes a thin wrapper. It sends null to `encodeNull()` as before, and otherwise calls the new method with offset 0 and the array's own length, obtained through `java.lang.reflect.Array.getLength`. The file already refers to `java.lang.reflect.Method` by its full name, so I spell `Array` the same way instead of adding an import.

One alternative the code suggests is a byte-only range method, because `write(byte[], int, int)` already accepts an offset and length. That would cover the most common case. It would leave the other eight element kinds with the same copy problem, though, and it would split the array encoder into two paths that have to be kept in step. The switch already has one branch per kind, so threading the range through each branch costs very little. Another option is a range argument that only trims the end, a count with no offset. That handles a partially filled buffer but not a window into the middle of a larger one, and adding the offset costs nothing extra.

Validation has to happen before the `TC_ARRAY` tag is written. This stream has a pattern I do not want to repeat here. `encodeHashtable` discovers a null value only after the header and earlier entries are in the buffer, so the caller is left with a half-written record. With ranges the failure is knowable up front, so the new method checks `offset < 0`, `length < 0` and `offset > arrayLength - length` first. If any of these holds, it throws `CoordinatorRuntimeException` with the offset, length and array length in the message, and it has touched nothing. I write the last test as a subtraction rather than `offset + length > arrayLength`. Once `length` is known to be non-negative, `arrayLength - length` cannot overflow. The sum could overflow for a large offset and length and slip past the check.

The edge cases of that condition are worth spelling out. An offset equal to the array length with a length of 0 is allowed and produces an empty array encoding, which matches how `System.arraycopy` treats the same range. A zero-length range at offset 0 of an empty array is also fine. A null array still becomes `TC_NULL` in both overloads, and the range is ignored in that case. That keeps `encodeArray(null)` behaving exactly as it does now and makes the two forms consistent.

Inside the switch, each case currently declares `int length = array.length;`. With `length` now a parameter, that local would shadow it illegally, so every case drops the declaration and uses the parameter. Each loop runs from `offset` to a precomputed `end`. I compute `end` once, after validation, so the eight loops share it. The byte case passes `offset` to `write` in place of 0. The reference case walks the same range and still writes the element class before the first element. It still writes nulls inside the range as `TC_NULL`, as the existing comment says.

The assignment to the shared `classDescriptor` from the component type stays where it is, after the range check. The comment about a later `encodeClassOf` finding a mismatch therefore stays accurate. If the range check fails, `classDescriptor` is left alone, which is slightly better than today's behaviour on any failure.

Here is an example. Take a `byte[]` of length 10 whose first four bytes are meaningful. Calling `encodeArray(buffer)` today writes the tag, the byte kind, the length 00 00 00 0A and all ten bytes, which is 16 bytes in total. Calling `encodeArray(buffer, 0, 4)` with the new overload writes the tag, the byte kind, 00 00 00 04 and the first four bytes, which is 10 bytes in total. A reader decodes a byte array of length 4.

A second example is an `int[]` holding 7, 8 and 9. With the range form and offset 1 and length 2, the output is the tag, the int kind, 00 00 00 02, then 00 00 00 08 and 00 00 00 09. With offset 3 and length 2 on a four-element array, 3 is greater than 4 minus 2, so the call throws and the buffer position does not move.

Existing callers are unaffected. Code that passes a whole buffer to `encodeArray` gets the same bytes, because the wrapper supplies offset 0 and the full length. `encodeObject` still routes `TC_ARRAY` to the one-argument form, so arrays nested in vectors, hashtables and reference arrays encode as before. One small difference appears for a non-null argument that is not an array, which was never a supported input. It now fails immediately with the reflection API's `IllegalArgumentException` from `getLength`. Before, the null component type would probably fail somewhere inside `ClassDescriptor.forClass`.

I considered also reserving buffer space for the whole primitive range in one call, as `writeUTF` does for strings. That is a separate performance question, and it would touch every case for a reason unrelated to ranges, so I leave the per-element `allocBuffer` calls alone.

The tests should check several things. The whole-array form must produce byte-for-byte the same output as before for every element kind, including a reference array containing nulls. A range must encode identically to a whole-array encoding of a freshly copied subarray, checked for at least byte, int, double and reference arrays. The boundary ranges should be covered: offset equal to the length with length 0, and a range ending exactly at the last element. Negative offset, negative length, an overrunning range and an offset plus length large enough to overflow an int must all throw, and after each of them `getEncoding` should return the same bytes as before the call. Finally, a null array with an arbitrary range should still produce just `TC_NULL`.

@@ -191,7 +191,26 @@
 	{	if (obj == null)
 			encodeNull();
 		else
+			encodeArray(obj, 0, java.lang.reflect.Array.getLength(obj));
+	}
+
+	/**
+	 * Encodes `length` elements of the array `obj`, starting at index `offset`, in exactly the
+	 * layout `encodeArray(Object)` uses for a whole array, so a reader sees an ordinary array of
+	 * `length` elements. The range is checked before anything is written. A null array becomes
+	 * `TC_NULL` whatever the range.
+	 */
+	public void encodeArray(Object obj, int offset, int length)
+	{	if (obj == null)
+			encodeNull();
+		else
 		{
+			int arrayLength = java.lang.reflect.Array.getLength(obj);
+			// Checked before the tag is written, so a bad range leaves the buffer untouched. The
+			// subtraction cannot overflow once `length` is known to be non-negative.
+			if ((offset < 0) || (length < 0) || (offset > arrayLength - length))
+				throw new CoordinatorRuntimeException("array range out of bounds: offset=" + offset + ", length=" + length + ", array length=" + arrayLength);
+			int end = offset + length;
 			Class type = obj.getClass().getComponentType();	//This is the type of the array elements.
 			// Overwrites the shared `classDescriptor` with the element type's descriptor. A later
 			// `encodeClassOf` therefore finds a mismatch and looks the class up again.
@@ -202,72 +221,64 @@
 			{	case TC_BYTE:
 				{	writeByte(typeCategory);
 					byte[] array = (byte[]) obj;
-					int length = array.length;
 					writeInteger(length);
-					// Byte arrays are copied as one block rather than element by element.
-					write(array, 0, length);
+					// The byte range is copied as one block rather than element by element.
+					write(array, offset, length);
 					break;
 				}
 				case TC_CHAR:
 				{	writeByte(typeCategory);
 					char[] array = (char[]) obj;
-					int length = array.length;
 					writeInteger(length);
-					for (int i = 0; i < length; i++)
+					for (int i = offset; i < end; i++)
 						writeCharacter(array[i]);
 					break;
 				}
 				case TC_BOOLEAN:
 				{	writeByte(typeCategory);
 					boolean[] array = (boolean[]) obj;
-					int length = array.length;
 					writeInteger(length);
-					for (int i = 0; i < length; i++)
+					for (int i = offset; i < end; i++)
 						writeBoolean(array[i]);
 					break;
 				}
 				case TC_SHORT:
 				{	writeByte(typeCategory);
 					short[] array = (short[]) obj;
-					int length = array.length;
 					writeInteger(length);
-					for (int i = 0; i < length; i++)
+					for (int i = offset; i < end; i++)
 						writeShort(array[i]);
 					break;
 				}
 				case TC_INT:
 				{	writeByte(typeCategory);
 					int[] array = (int[]) obj;
-					int length = array.length;
 					writeInteger(length);
-					for (int i = 0; i < length; i++)
+					for (int i = offset; i < end; i++)
 						writeInteger(array[i]);
 					break;
 				}
 				case TC_LONG:
 				{	writeByte(typeCategory);
 					long[] array = (long[]) obj;
-					int length = array.length;
 					writeInteger(length);
-					for (int i = 0; i < length; i++)
+					for (int i = offset; i < end; i++)
 						writeLong(array[i]);
 					break;
 				}
 				case TC_FLOAT:
 				{	writeByte(typeCategory);
 					float[] array = (float[]) obj;
-					int length = array.length;
 					writeInteger(length);
-					for (int i = 0; i < length; i++)
+					for (int i = offset; i < end; i++)
 						writeFloat(array[i]);
 					break;
 				}
 				case TC_DOUBLE:
 				{	writeByte(typeCategory);
 					double[] array = (double[]) obj;
-					int length = array.length;
 					writeInteger(length);
-					for (int i = 0; i < length; i++)
+					for (int i = offset; i < end; i++)
 						writeDouble(array[i]);
 					break;
 				}
@@ -277,12 +288,11 @@
 					// category byte, so a reader can tell the two element layouts apart.
 					writeByte(TC_OBJECT);
 					Object[] array = (Object[]) obj;
-					int length = array.length;
 					writeInteger(length);
 					// The element class follows the length, so a reader knows the element type
 					// before any element arrives.
 					encodeClass(type);
-					for (int i = 0; i < length; i++)
+					for (int i = offset; i < end; i++)
 						encodeReference(array[i]);	//NOTE: NULLs get encoded!
 				}
 			}
